Switching between the notes and users tabs while a request is still in flight can scramble the results. The two tabs share one page counter. A late reply for the tab the user just left is taken as the new tab's first page, or it pushes the counter forward. The visible list can then append where it should replace, and the next load-more can skip a page. Each tab should page on its own, so a late reply for one tab never disturbs the other tab's rows or its next-page request.

The screen keeps a single int `page` for both tabs. `onRefresh` sets it to 1 and then asks the presenter for the first page of whichever tab `scorbj` selects. `onLoadMore` sends `page + ""` for the current tab. Each of the two view callbacks, `getUserNotelist` and `getUserSearchuser`, checks `page == 1` to choose between replacing and appending, and then runs `page++`. The callbacks never check which tab is showing. They trust that `page` belongs to them.

That trust fails once a request overlaps a tab switch. The presenter calls are asynchronous, and `onRefresh` finishes the refresh indicator as soon as the request is issued. A tab click sets `scorbj`, restyles the tabs and calls `onRefresh` straight away. It does not wait for the reply to the load-more it may have just triggered on the other tab. A notes reply can therefore arrive after the counter has been reset for the users tab, and the reverse can happen too.

Take the user on the notes tab with a first page already shown, so `page` is 2. They scroll, and `onLoadMore` requests notes page "2". Before that reply comes back they tap the users tab, so `page` becomes 1 and users page "1" is requested. The notes reply now reaches `getUserNotelist` with `page == 1`. It clears `notelistBeanList`, replaces the grid with what is really page two, and bumps `page` to 2. The users reply then sees `page == 2` and appends to `datalistBeanList` and the adapter. Any rows left from an earlier user search stay above the new results. `page` then becomes 3, so the next load-more on the users tab asks for page 3 and page 2 is never fetched.

If the replies arrive the other way round, the users reply replaces correctly and sets `page` to 2. The notes reply then appends by luck and sets `page` to 3. The users tab's next load-more still jumps from page 1 to page 3. Both orders leave the users tab's paging wrong, and one also corrupts the hidden grid. When the user taps back, the grid is reloaded, but until then `notelistBeanList` holds misordered rows.

The fix follows the shape the file already has. Everything else is split per tab already: two adapters, two backing lists, two empty views, and two paging blocks (`nopagecontentBean` and `userpagecontentBean`). Only the counter is shared. I am replacing `page` with `notePage` and `userPage`. Each callback reads and advances only its own counter, `onLoadMore` sends the counter of the tab it is loading, and `onRefresh` resets only the counter of the tab it is about to request.

With that in place, the example plays out correctly. `notePage` is 2 when the notes page-2 reply lands, so it appends to the grid and `notePage` becomes 3. `userPage` was reset to 1 by the tab click, so the users reply replaces the list and `userPage` becomes 2. The next users load-more requests "2". The order in which the replies arrive no longer matters, because neither reply touches the other tab's counter.

Another option is to drop the local counter and derive everything from the reply's own paging block. That would mean replacing when `getPagecontent().getPage()` is 1 and setting the next page to that value plus one. `onLoadMore` already treats `getPage()` as the page just served when it compares `getNum()` against `getPage() * getPagesize()`, so this would probably work. But it makes row replacement depend on a field whose meaning I would be assuming, and on a paging block that may be null. `onLoadMore` guards against a null block, which suggests it can be missing. Per-tab counters keep the current contract with the presenter and the server exactly as it is. The page strings sent are the same values as before in every case that did not involve a race.

Resetting only the current tab in `onRefresh` is deliberate. A tab switch always goes through `onRefresh`, so the tab being shown starts again at 1 as it does today. The tab being left keeps its counter, so its in-flight load-more reply still lands as a later page and appends. Resetting both counters would bring back the bug in another form, because that late reply would again be taken as a first page.

A new search from the title bar or the keyboard also goes through `onRefresh`. It therefore resets only the visible tab, and the hidden tab keeps its old counter and rows for the old query. That is harmless, because switching to the hidden tab calls `onRefresh` and restarts it at 1 with the current `licontent`, so its old rows show only until that reply replaces them. The follow toggle's `getUserNotefollowre` also calls `onRefresh`. It runs on the users tab, so it resets `userPage` and leaves `notePage` alone, which matches what it means to reload the visible list.

One overlap stays as it is. A load-more reply and a refresh reply for the same tab can still cross, for example when the user searches again while page two is loading. Both would then carry that tab's counter. Fixing that needs per-request tagging, which is a separate change. This change covers the cross-tab case, where the shared counter alone causes the damage.

The comments have to change with the code. The file header currently says both tabs share one page counter and that every tab switch restarts it. The field's doc describes a single counter. The `onRefresh` comment says resetting `page` makes "the callback" treat the response as a first page. The `onLoadMore` example mentions "the local page". The callback comments say `getUserNotelist` mirrors the users callback "for the notes grid and its own paging block". All of these need to name the per-tab counter so they stay true.

Nothing outside the file reads `page`, since it is private. The generated view binding only calls `onClick`, and the Dagger component only injects the activity, so neither is affected. The presenter signatures are unchanged: `getUserSearchuser(licontent, loginuid, pageString)` and `getUserNotelist(adcode, pageString, listtyle, licontent, loginuid)` receive the same kinds of values.

A test should drive the activity with a fake presenter that records calls and lets the test deliver replies in any order. It should request notes page two, switch to users, deliver the users first page, then deliver the notes second page, and then the reverse order. In both orders the users adapter must hold exactly the users rows, and the notes list must have page two appended after page one. The next users load-more must send "2" and the next notes load-more must send "3". A second case should check that tapping back to the notes tab restarts at "1" and replaces the grid.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab search screen. One tab shows matching notes in a two-column grid, and the other
- * shows matching users with a follow button. The flag scorbj picks the tab. onRefresh resets page
- * to 1, shows that tab's RecyclerView and asks the presenter for the first page. The view
- * callbacks getUserNotelist and getUserSearchuser then fill the adapter and advance page, and
- * onLoadMore uses the paging block from the last response to decide whether to ask for more. Both
- * tabs share one page counter, so every tab switch goes through onRefresh to restart it at 1.
+ * shows matching users with a follow button. The flag scorbj picks the tab. onRefresh resets that
+ * tab's page counter to 1, shows its RecyclerView and asks the presenter for the first page. The
+ * view callbacks getUserNotelist and getUserSearchuser then fill their adapter and advance their
+ * own counter, and onLoadMore uses the paging block from the last response to decide whether to
+ * ask for more. Each tab keeps its own page counter, so a response that arrives for one tab after
+ * the user has switched to the other still lands on the right page of the right list.
  */
 package com.brirorex.shortvideo.activity.videosearch;
 
@@ -106,10 +107,15 @@
      */
     private String licontent = "";//查询内容
     /**
-     * Next page to request. onRefresh sets it to 1, and each list callback increments it after
-     * applying a response, even an empty one.
-     */
-    private int page = 1;//分页（默认1）
+     * Next page to request on the notes tab. onRefresh sets it to 1 when the notes tab is shown,
+     * and getUserNotelist increments it after applying a response, even an empty one.
+     */
+    private int notePage = 1;//分页（默认1）
+    /**
+     * Next page to request on the users tab, kept apart from notePage so that a response for one
+     * tab that arrives after a tab switch neither restarts nor advances the other tab's paging.
+     */
+    private int userPage = 1;//分页（默认1）
     /**
      * false selects the notes tab (recycleViewBj), true selects the users tab (recycleViewYh).
      */
@@ -338,9 +344,10 @@
         if (videoUserListAdapter.getEmptyView() == null) {
             videoUserListAdapter.setEmptyView(getEmptyViews());
         }
-        // A first page replaces the rows, and an empty first page clears the adapter so its empty
-        // view shows. Later pages append, and a null later list adds nothing.
-        if (page == 1) {
+        // A first page (userPage 1) replaces the rows, and an empty first page clears the adapter
+        // so its empty view shows. Later pages append, and a null later list adds nothing. Only
+        // the users tab's counter is read and advanced here.
+        if (userPage == 1) {
             if (size < 1) {
                 videoUserListAdapter.setNewData(null);
             } else {
@@ -353,19 +360,20 @@
             datalistBeanList.addAll(userSearchuserBean.getDatalist());
             videoUserListAdapter.addData(userSearchuserBean.getDatalist());
         }
-        page++;
+        userPage++;
     }
 
     @Override
     public void getUserNotelist(UserNotelistBean userNotelistBean) {
-        // Mirrors getUserSearchuser for the notes grid and its own paging block.
+        // Mirrors getUserSearchuser for the notes grid, its own paging block and its own counter,
+        // notePage.
         nopagecontentBean = userNotelistBean.getPagecontent();
         llTap.setVisibility(View.VISIBLE);
         int size = userNotelistBean.getNotelist() == null ? 0 : userNotelistBean.getNotelist().size();
         if (videoSearchAdapter.getEmptyView() == null) {
             videoSearchAdapter.setEmptyView(getEmptyView());
         }
-        if (page == 1) {
+        if (notePage == 1) {
             if (size < 1) {
                 videoSearchAdapter.setNewData(null);
             } else {
@@ -378,7 +386,7 @@
             notelistBeanList.addAll(userNotelistBean.getNotelist());
             videoSearchAdapter.addData(userNotelistBean.getNotelist());
         }
-        page++;
+        notePage++;
     }
 
     /**
@@ -394,11 +402,11 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (scorbj) {
             if (userpagecontentBean != null) {
-                // Example: num 25, page 2, pagesize 10 gives 25 > 20, so the local page is
-                // requested. With num 20 nothing is requested, but the footer still finishes
-                // normally rather than as no-more-data.
+                // Example: num 25, page 2, pagesize 10 gives 25 > 20, so the users tab's next
+                // page (userPage) is requested. With num 20 nothing is requested, but the footer
+                // still finishes normally rather than as no-more-data.
                 if (userpagecontentBean.getNum() > userpagecontentBean.getPage() * userpagecontentBean.getPagesize()) {
-                    mPresenter.getUserSearchuser(licontent, loginuid, page + "");
+                    mPresenter.getUserSearchuser(licontent, loginuid, userPage + "");
                 }
                 refreshlayout.finishLoadMore();
             } else {
@@ -410,7 +418,7 @@
         } else {
             if (nopagecontentBean != null) {
                 if (nopagecontentBean.getNum() > nopagecontentBean.getPage() * nopagecontentBean.getPagesize()) {
-                    mPresenter.getUserNotelist(adcode, page + "", listtyle, licontent, loginuid);
+                    mPresenter.getUserNotelist(adcode, notePage + "", listtyle, licontent, loginuid);
                 }
                 refreshlayout.finishLoadMore();
             } else {
@@ -423,18 +431,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page first makes the callback treat the response as a first page and replace
-        // the rows.
-        page = 1;
+        // Resetting the shown tab's counter first makes its callback treat the response as a
+        // first page and replace the rows. The other tab's counter is left alone, so a late
+        // response for that tab still lands as the page it was requested for.
         if (scorbj) {
+            userPage = 1;
             recycleViewBj.setVisibility(View.GONE);
             recycleViewYh.setVisibility(View.VISIBLE);
-            mPresenter.getUserSearchuser(licontent, loginuid, page + "");
+            mPresenter.getUserSearchuser(licontent, loginuid, userPage + "");
         } else {
+            notePage = 1;
             listtyle = "7";
             recycleViewBj.setVisibility(View.VISIBLE);
             recycleViewYh.setVisibility(View.GONE);
-            mPresenter.getUserNotelist(adcode, page + "", listtyle, licontent, loginuid);
+            mPresenter.getUserNotelist(adcode, notePage + "", listtyle, licontent, loginuid);
         }
         // The refresh indicator is finished as soon as the request is issued; nothing here waits
         // for the callback.
